When a page configuration allows going back both to a channel and to a tab, the return path chosen for it is always the channel, and the fact that the tab was allowed too is lost. A caller that finds the channel unusable, for instance because the user has not selected it, cannot learn what the configuration would accept instead. Callers should be able to get every return page a configuration allows, most preferred first, with the main page always available as the last resort. The single choice made today must stay the same for every configuration.

Today `of` answers one question only: which single page a back action goes to. A null configuration gives `MAIN_PAGE`. Otherwise it asks `isSupportBackJumpChannel()` first and returns `CHANNEL_PAGE` if that is true, asks `isSupportBackJumpTab()` next and returns `TAB_PAGE`, and falls to `MAIN_PAGE` when both are false. The moment the channel branch is taken, the tab flag is never looked at, so the result carries no trace of a second permitted page.

That would be harmless if the first choice were always usable, but it is not. The detail page context takes the result of `of`, and when it is `CHANNEL_PAGE` it checks whether the channel is among the selected ones. This enum cannot make that check itself, since the channel selection is not part of the configuration. What the context does after a failed check still has to be looked at, but from `ReturnPath` it can get no further help: calling `of` again with the same configuration gives the same `CHANNEL_PAGE`. To find the tab it would have to read the flags itself and repeat the precedence that lives here.

So the missing piece is the ordered set of permitted pages. I want a static `candidatesOf` that takes the same nullable configuration and returns a list: the channel if allowed, then the tab if allowed, then the main page. A caller walks it and stops at the first entry it can use. Because the main page is in every list, the walk always ends somewhere valid and the list is never empty.

To build it I need each constant to say whether a configuration permits it. The enum already gives every constant its own `getPathType` and `getPathValue`, so a third method per constant, `isAllowedBy`, fits the existing shape. `MAIN_PAGE` returns true unconditionally. `CHANNEL_PAGE` and `TAB_PAGE` return true only for a non-null configuration whose matching flag is set. I keep the method package-private, because outside callers should go through the list or through `of` and not assemble a precedence of their own.

The order needs to be written down explicitly. Looping over `values()` is tempting, but the constants are declared with the main page first, which would put the last resort at the head of every list. Moving the constants around would fix that while changing their ordinals, and I do not know that nobody depends on those. A private `PREFERENCE_ORDER` array holding `CHANNEL_PAGE`, `TAB_PAGE`, `MAIN_PAGE` states the precedence in one spot. Enum constants are created before the other static fields, so the array sees them fully initialised.

I considered letting `of` skip a channel that is not usable, either by itself or through a callback. Doing it silently would alter what existing callers receive: the click handler compares the resulting type code with those of the tab and the channel, and the report module compares the result with `MAIN_PAGE` and sends its type and value on. Those must not shift. A callback would work for one caller, but a plain list serves any reason for rejecting a page and leaves the decision with the code that has the knowledge.

With the list in place, `of` becomes its first element. That leaves a single statement of the precedence, so the single choice and the list cannot drift apart. Take a configuration with both flags true. The present code returns `CHANNEL_PAGE`, type code "2", and nothing more. With the new code `of` still returns `CHANNEL_PAGE`, while `candidatesOf` returns `CHANNEL_PAGE`, `TAB_PAGE`, `MAIN_PAGE`, so a caller that rejects the channel moves on to type code "3".

At the other end, a null configuration gives `MAIN_PAGE` from `of` now. Afterwards both flag-based constants decline it, the list is just `MAIN_PAGE`, and `of` gives the same answer with type code "1". A configuration with only the tab flag set gives `TAB_PAGE` in both versions, with the list holding the tab and then the main page. Neither flag set behaves like null.

There is one small difference in how `of` gets there: it now reads the tab flag even when the channel is allowed, and it builds a short list on each call. The flag methods are probably plain getters, so the extra read should have no effect, and a list of at most three entries per back action is not worth a separate shortcut that would restate the order.

The list reflects the flags alone. A configuration can permit a tab and still carry no usable tab value, and `getPathValue` is declared nullable for that reason. I do not filter on the value: `of` ignores it today, and filtering only in the list would make its head disagree with `of`. The method comment has to say this so that callers check the value themselves. The returned list is unmodifiable, since it describes a configuration and nobody should edit it in place.

A test should cover the four flag combinations plus null, and pin the exact list for each, including the order. It should also assert for all five cases that `of` equals the constant the old branches gave, and that `MAIN_PAGE` appears exactly once and last. No existing caller has to change for this; the detail context can adopt the list separately, once it is settled what it should do when the channel is not selected.

@@ -2,7 +2,8 @@
  * Picks the page a back action should return to from an LpPageConfiguration, and exposes that
  * choice as a type code plus a target value. of() chooses the constant; callers then read
  * getPathType() for the code and getPathValue(config) for the destination, taken from the same
- * configuration.
+ * configuration. candidatesOf() lists every page the configuration allows, most preferred first,
+ * for callers that may find the choice of of() unusable and need the next one.
  */
 package com.huawei.feedskit.feedlist.data;
 
@@ -10,6 +11,10 @@
 import androidx.annotation.Nullable;
 
 import com.huawei.feedskit.data.model.LpPageConfiguration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -25,6 +30,12 @@
         public static final String MAIN_PAGE_TYPE = "1";
 
         @Override
+        boolean isAllowedBy(@Nullable LpPageConfiguration configuration) {
+            // The last resort needs no permission, so there is always at least one candidate.
+            return true;
+        }
+
+        @Override
         public String getPathType() {
             return MAIN_PAGE_TYPE;
         }
@@ -37,6 +48,11 @@
     },
     CHANNEL_PAGE {
         public static final String CHANNEL_PAGE_TYPE = "2";
+
+        @Override
+        boolean isAllowedBy(@Nullable LpPageConfiguration configuration) {
+            return configuration != null && configuration.isSupportBackJumpChannel();
+        }
 
         @Override
         @Nullable
@@ -56,6 +72,11 @@
     },
     TAB_PAGE {
         public static final String TAB_PAGE_TYPE = "3";
+
+        @Override
+        boolean isAllowedBy(@Nullable LpPageConfiguration configuration) {
+            return configuration != null && configuration.isSupportBackJumpTab();
+        }
 
         @Override
         @Nullable
@@ -79,23 +100,44 @@
     public abstract String getPathValue(@Nullable LpPageConfiguration configuration);
 
     /**
+     * Most preferred page first. This differs from the declaration order on purpose: MAIN_PAGE is
+     * allowed by every configuration and therefore has to come last.
+     */
+    private static final ReturnPath[] PREFERENCE_ORDER = {CHANNEL_PAGE, TAB_PAGE, MAIN_PAGE};
+
+    /**
+     * Whether the configuration permits returning to this page.
+     */
+    abstract boolean isAllowedBy(@Nullable LpPageConfiguration configuration);
+
+    /**
      * 不同返回类型的按钮
      *
      * @param lpPageConfiguration LpPageConfiguration
      * @return 返回路径参数
      */
     public static ReturnPath of(@Nullable LpPageConfiguration lpPageConfiguration) {
-        // Channel support is checked before tab support, so a configuration that allows both
-        // yields CHANNEL_PAGE, while one that allows neither yields MAIN_PAGE, as a null one does.
-        if (lpPageConfiguration == null) {
-            return MAIN_PAGE;
+        // The channel is preferred to the tab, so a configuration that allows both yields
+        // CHANNEL_PAGE, while one that allows neither yields MAIN_PAGE, as a null one does.
+        return candidatesOf(lpPageConfiguration).get(0);
+    }
+
+    /**
+     * 按优先级排列的全部可用返回路径
+     *
+     * The list always ends with MAIN_PAGE. Only the support flags decide what is in it, so the
+     * path value of an entry may still be null or empty.
+     *
+     * @param lpPageConfiguration LpPageConfiguration
+     * @return 不可修改的返回路径列表
+     */
+    public static List<ReturnPath> candidatesOf(@Nullable LpPageConfiguration lpPageConfiguration) {
+        List<ReturnPath> candidates = new ArrayList<>(PREFERENCE_ORDER.length);
+        for (ReturnPath returnPath : PREFERENCE_ORDER) {
+            if (returnPath.isAllowedBy(lpPageConfiguration)) {
+                candidates.add(returnPath);
+            }
         }
-        if (lpPageConfiguration.isSupportBackJumpChannel()) {
-            return CHANNEL_PAGE;
-        } else if (lpPageConfiguration.isSupportBackJumpTab()) {
-            return TAB_PAGE;
-        } else {
-            return MAIN_PAGE;
-        }
+        return Collections.unmodifiableList(candidates);
     }
 }
